The point-use history list gives no sign of how much of the history is on screen. It grows as the user scrolls, but the total reported by the server is never shown, so someone with a long history cannot tell whether more is still to come. Show at the end of the list how many records are loaded out of the total. The moment the next page is requested should not move.

The fragment already holds both numbers a reader of this screen would want. arrayUsePointList_ contains the rows fetched so far, and maxRec_ is the server's total. Today maxRec_ only serves the paging decision in the scroll listener and two log lines there. With 250 records and 100 loaded, the last row looks exactly like the end of the history until another page arrives.

I want the figure at the bottom of the list itself, because that is where the question comes up. A ListView footer does this without touching the layout. Putting the count into tvNotice_ would be less work, but that view carries the server's notice, and mixing the two would blur it. An extra row type inside the adapter would also work, but then getCount and the position lookup would have to know about a row that is not a history entry. The footer is added just before setAdapter, since older Android versions reject a footer added afterwards. It is not selectable, and it sits in the branch that runs when no adapter exists, so later pages do not stack up more of them.

A footer has one side effect that matters. ListView counts it in totalItemCount, and the scroll listener compares that value with firstVisibleItem + visibleItemCount. With 100 rows, first 90 and 10 visible, the present check is 100 <= 100 and the next page is considered. With a footer the total becomes 101, the same position gives 101 <= 100, and the request would wait until the footer scrolls into view. Comparing the number of held rows instead keeps 100 <= 100, so paging starts at the same point and the example in the comment below the check stays correct. Once the footer is visible too, the right-hand side only grows, so the check still holds.

The text is refreshed at the end of the success handler, after either branch, so it follows both the first batch and each appended one. For a total of 250 it reads "100 / 250" after the first 100 rows and "250 / 250" once everything is held. I use bare numbers with a slash because that needs no new string resource. When the total is 0, "0 / 0" would be noise, so the footer text is left empty. The total is read again from maxRec_ each time, so a total that changes between pages is reflected as well.

A test should pin down the footer text after one page, after the last page and for an empty history, and that only one footer exists after several pages. It should also check that onScroll with first 90, 10 visible and 100 rows held still asks for the next page when the total is 250. UsePointHistoryActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * the held rows or pageCount_ * perPage_ reach it.
      */
     private int maxRec_;
+    /**
+     * List footer showing the held rows out of maxRec_. Created together with the adapter.
+     */
+    private TextView tvLoadedCount_ = null;
     private int perPage_ = 100;//１ページの表示件数指定
     /**
      * Advanced by perPage_ after each successful response, so with 100 per page the second request
@@ -238,6 +243,9 @@
             //一番最初だったらリストアダプター生成
             listAdapterHistory_ = new ListAdapterHistory();
 
+            //件数表示フッター追加（アダプター設定より先に行う）
+            addLoadedCountFooter();
+
             //リストにアダプター設定
             lvPointHistory.setAdapter(listAdapterHistory_);
 
@@ -257,6 +265,29 @@
             listAdapterHistory_.notifyDataSetChanged();
         }
 
+        //読み込み済み件数を更新
+        updateLoadedCount();
+    }
+
+    /**
+     * 件数表示フッターをリストに追加する
+     */
+    private void addLoadedCountFooter(){
+        float textSize = TextSizeUtils.getVerticalAutoTextSize(TextSizeUtils.HeightRatioValue_320dpi.HEIGHT_14dp);
+        int padding = (int)(textSize / 2);
+
+        tvLoadedCount_ = new TextView(lvPointHistory.getContext());
+        tvLoadedCount_.setGravity(Gravity.CENTER);
+        tvLoadedCount_.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvLoadedCount_.setPadding(0, padding, 0, padding);
+        lvPointHistory.addFooterView(tvLoadedCount_, null, false);
+    }
+
+    /**
+     * 読み込み済み件数／全件数を表示する（履歴が０件の場合は空表示）
+     */
+    private void updateLoadedCount(){
+        tvLoadedCount_.setText(maxRec_ > 0 ? arrayUsePointList_.size() + " / " + maxRec_ : "");
     }
 
     /**
@@ -328,7 +359,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // リストの一番下を見てる場合
-            if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+            // totalItemCount also counts the footer, so the held rows are compared instead.
+            if (arrayUsePointList_.size() <= (firstVisibleItem + visibleItemCount)) {
 
                 // Reached when the last row is visible, e.g. 100 rows with first 90 and 10 visible
                 // gives 90 + 10 >= 100. With maxRec_ 250 and 100 per page, the listener raises
